Event handlers on script-created text fields do not behave like the other properties. Assigning `onMouseUp`, `onKeyDown` or any other handler stores the script on the element, but reading the property back always gives null. A script therefore cannot check or chain an existing handler. Worse, `onKeyPress` is never wired up as a property: assigning it only creates a plain JavaScript value, so the element never receives a key-press action.

All seven handler properties should reach the element when assigned and return the text last assigned when read. After the backing model is replaced, they should read as null.

The wrapper exposes an ElementTextField to Rhino scripts. defineProperties binds each listed name to a get/set pair on the class. For the layout and appearance properties, both halves forward to elementData, so a script that writes `t.x = 5` reads 5 back. The handler properties work differently. Each setter, setOnMouseUp through setOnKeyPress, calls `elementData.setAction` with its action key and the script text. Each getter is a bare `return null`. The class header even says so: handler setters store script text as actions, while their getters return null.

That is the first half of the problem. A script like `t.onMouseUp = "flash()"; print(t.onMouseUp)` prints null today, even though the element now holds "flash()" as its onMouseUp action. A script cannot ask whether a handler is already installed. It cannot wrap an existing handler, and it cannot copy one field's handler onto another. Every other property round-trips, and this one silently reads as if nothing were set.

The second half is sharper. setOnKeyPress and getOnKeyPress exist, but the name list in defineProperties goes onKeyDown, onKeyUp, onMouseUp and so on, and never includes "onKeyPress". On an object that lacks a binding, `t.onKeyPress = "beep()"` just creates an ordinary own property holding "beep()". Reading it back even yields "beep()", which hides the fault. But setOnKeyPress never runs, so elementData gets no onKeyPress action and the key-press handler never fires. Of the seven handlers, it is the only one a script cannot install at all.

Fixing the binding is one line: add "onKeyPress" to the list next to its siblings, between onKeyDown and onKeyUp. Both paths that call defineProperties pick it up: the (widget, name) constructor and jsConstructor. The other two Java constructors bind nothing, and they stay that way. Once the binding exists, `t.onKeyPress = "beep()"` goes through the setter and records the action like the other six.

For the getters, the obvious idea is to read the action back from elementData. This wrapper only ever writes actions through `setAction`. I do not want to rely on a read accessor on ElementTextField whose existence and shape I would have to check first. The wrapper can instead remember what it handed over. I keep a small map on the wrapper from action key to script text. A single private helper puts the text into that map and forwards it to `elementData.setAction`, so the two cannot drift apart. A second private helper looks the key up, and each getter returns that lookup. Seven getter/setter pairs then become one-line delegations with the action key spelled once per method, which also removes the repeated comments.

One alternative is seven separate String fields, one per handler. That spreads the same bookkeeping across seven places. It also makes clearing them on a model swap a seven-line chore that is easy to get wrong when an eighth handler appears. A map keyed by the same strings already passed to setAction keeps the handler names in one vocabulary. I initialise the map at its declaration, so every constructor gets it without change, including the no-argument one Rhino uses for `new`. The map is declared final because only its contents change.

The cached copy brings one obligation. setElementData swaps the model behind every property, and handler text cached for the old model says nothing true about the new one. If I left the map alone, `t.onMouseUp` would report a handler the new model may not have. So setElementData clears the map right after assigning the new model. After a swap the getters return null until a script assigns again. That matches today's behaviour for reads, and it never claims more than the wrapper knows. The comment in setElementData currently says only that nothing is re-registered with the widget, and I extend it to mention the reset.

Setting a handler from script writes through to elementData exactly as before, with the same key strings and the same text. So whatever consumes those actions at event time sees no difference for the six handlers that already worked. The only behavioural changes a caller can notice are that handler reads now return the assigned text, and that onKeyPress now reaches the element. Reading a handler that was never assigned still gives null, because the map has no entry.

Rhino converts the assigned script value to a String before the setter runs, as it does for alignment and the other String properties. So whatever string arrives at the setter is what goes into both the map and the action, and the getter returns that same string. If a script assigns a function object rather than source text, Rhino probably hands over its string form, and the getter echoes that string. I do not try to interpret or normalise the text; the wrapper stays a pass-through.

Two concrete cases. First, `t.onMouseUp = "flash()"` followed by reading `t.onMouseUp`: today setAction("onMouseUp", "flash()") runs and the read yields null. After the fix the same setAction runs, the map holds onMouseUp → "flash()", and the read yields "flash()". Second, `t.onKeyPress = "beep()"` on an object built through jsConstructor: today no setter runs, elementData has no onKeyPress action, and the value lives only as a loose JavaScript property. After the fix setOnKeyPress runs, setAction("onKeyPress", "beep()") records it, and reading `t.onKeyPress` gives "beep()" from the map.

The header comment describing the class has to change too, since its last sentence states that the getters return null. I reword it to say that the setters store the text as actions and keep a copy on the wrapper. The getters then return what was last assigned, or null if nothing has been assigned since the model was last set. The comment in defineProperties about scrollPosition and scrollSpeed stays accurate, because I am deliberately not binding those two. Exposing them is a separate decision about scroll behaviour, not part of making handlers round-trip.

The new field needs java.util.Map and java.util.HashMap, so the imports grow by two lines. I place them as their own group above the project imports, separated by a blank line, as the file already separates the project group from the Rhino group. The helper names, storeHandler and storedHandler, deliberately avoid the get/set prefix. Rhino's defineProperty looks up accessors by "get" plus the capitalised property name, so helpers shaped like accessors could be mistaken for a binding. defineClass on this class, which WidgetElement calls, only scans for its own prefixed method names, so private helpers do not leak into the script surface.

A test should pin down five things. Each of the seven handlers should read back the exact string assigned to it. An unassigned handler should read as null. Assigning onKeyPress through a script-constructed object should record an "onKeyPress" action on elementData. Calling setElementData should make previously assigned handlers read as null again. A second assignment to the same handler should replace the first, both in what the getter returns and in the action pushed to elementData.

@@ -5,9 +5,13 @@
  * constructor binds the properties at once. jsConstructor fills in a missing widget from the
  * script's top-level widget variable, binds the properties, adds the element to the widget's
  * uiObjects and inserts it into the widget's UI component when one exists. Handler setters store
- * script text as actions, while their getters return null.
+ * script text as actions and keep a copy on this wrapper, so their getters return the text last
+ * assigned, or null when nothing was assigned since the model was last set.
  */
 package com.talvitor.model.javascript;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talvitor.desktop.model.ElementTextField;
 import com.talvitor.desktop.model.WidgetElement;
@@ -34,6 +38,12 @@
 	ElementTextField elementData;
 
 	/**
+	 * Script text of the handlers assigned through this wrapper, keyed by action name, so the handler
+	 * getters can return it; cleared when setElementData swaps the model.
+	 */
+	private final Map<String, String> handlerScripts = new HashMap<String, String>();
+
+	/**
 	 * No widget and no script properties here; jsConstructor supplies both if it runs.
 	 */
 	public TextFieldElementJS() {
@@ -74,6 +84,9 @@
 	public void setElementData(ElementTextField elementData) {
 		// Swaps the model behind every property; nothing is re-registered with the widget.
 		this.elementData = elementData;
+		// Handler text cached for the old model says nothing about the new one, so the handler
+		// getters return null until a script assigns them again.
+		this.handlerScripts.clear();
 	}
 
 	private void defineProperties() {
@@ -95,6 +108,7 @@
 			this.defineProperty("height", TextFieldElementJS.class, attr);
 			this.defineProperty("name", TextFieldElementJS.class, attr);
 			this.defineProperty("onKeyDown", TextFieldElementJS.class, attr);
+			this.defineProperty("onKeyPress", TextFieldElementJS.class, attr);
 			this.defineProperty("onKeyUp", TextFieldElementJS.class, attr);
 			this.defineProperty("onMouseUp", TextFieldElementJS.class, attr);
 			this.defineProperty("onMouseDown", TextFieldElementJS.class, attr);
@@ -463,69 +477,77 @@
 		this.elementData.setY(y);
 	}
 
+	/**
+	 * Records a handler's script text under its action key on elementData and keeps a copy so the
+	 * matching getter can hand it back to scripts. The script does not run here.
+	 */
+	private void storeHandler(String event, String js) {
+		this.handlerScripts.put(event, js);
+		this.elementData.setAction(event, js);
+	}
+
+	/**
+	 * @return the script text last assigned to the handler, or null if none was assigned since the
+	 *         current elementData was set
+	 */
+	private String storedHandler(String event) {
+		return this.handlerScripts.get(event);
+	}
+
 	public void setOnMouseUp(String js) {
-		// Stores the handler's script text under the onMouseUp action key; the script does not run
-		// here.
-		this.elementData.setAction("onMouseUp", js);
+		this.storeHandler("onMouseUp", js);
 	}
 
 	public String getOnMouseUp() {
-		// Returns null even after a handler has been assigned; the text lives only in
-		// elementData's actions.
-		return null;
+		return this.storedHandler("onMouseUp");
 	}
 
 	public void setOnMouseDown(String js) {
-		// Stores the handler's script text under the onMouseDown action key.
-		this.elementData.setAction("onMouseDown", js);
+		this.storeHandler("onMouseDown", js);
 	}
 
 	public String getOnMouseDown() {
-		return null;
+		return this.storedHandler("onMouseDown");
 	}
 
 	public void setOnMouseEnter(String js) {
-		this.elementData.setAction("onMouseEnter", js);
+		this.storeHandler("onMouseEnter", js);
 	}
 
 	public String getOnMouseEnter() {
-		return null;
+		return this.storedHandler("onMouseEnter");
 	}
 
 	public void setOnMouseExit(String js) {
-		this.elementData.setAction("onMouseExit", js);
+		this.storeHandler("onMouseExit", js);
 	}
 
 	public String getOnMouseExit() {
-		return null;
+		return this.storedHandler("onMouseExit");
 	}
 
 	public void setOnKeyDown(String js) {
-		// Stores the handler's script text under the onKeyDown action key.
-		this.elementData.setAction("onKeyDown", js);
+		this.storeHandler("onKeyDown", js);
 	}
 
 	public String getOnKeyDown() {
-		return null;
+		return this.storedHandler("onKeyDown");
 	}
 
 	public void setOnKeyUp(String js) {
-		// Stores the handler's script text under the onKeyUp action key.
-		this.elementData.setAction("onKeyUp", js);
+		this.storeHandler("onKeyUp", js);
 	}
 
 	public String getOnKeyUp() {
-		return null;
+		return this.storedHandler("onKeyUp");
 	}
 
 	public void setOnKeyPress(String js) {
-		// Stores the handler's script text under the onKeyPress action key.
-		this.elementData.setAction("onKeyPress", js);
+		this.storeHandler("onKeyPress", js);
 	}
 
 	public String getOnKeyPress() {
-		// Returns null like every handler getter in this class.
-		return null;
+		return this.storedHandler("onKeyPress");
 	}
 
 	/**
